A machine's cached image bitmap goes stale whenever its image value changes. After a bitmap has been stored for one image, calling setImage with another image, or assigning mac_image directly, leaves the old bitmap in place, and getMacImageBitmap keeps handing it out. Screens that reuse these objects can then show one machine's old picture next to its new image reference. The cached bitmap should only be returned while the image it was stored for is still current. A bitmap stored before any image is known should keep working once the image is set.

The class holds one machine's values as strings, plus one non-string member: a transient Bitmap named macImageBitmap. Only setMacImageBitmap writes it, and getMacImageBitmap returns it as is. Beside it sits mac_image, the image reference. setImage writes it, getMac_img reads it, and because the field is public, callers can also assign it directly.

The bitmap and the image string are clearly meant to describe the same picture, but nothing ties them together. If a caller decodes the bitmap for "a.jpg", stores it with setMacImageBitmap, and later calls setImage("b.jpg") because the machine's record was refreshed, getMacImageBitmap still returns the bitmap decoded from "a.jpg". The same happens after a direct assignment such as mac_image = "b.jpg". Any screen that prefers the cached bitmap over loading from the reference will then show the wrong picture. This is easy to hit with objects that are reused or refreshed in place, which is likely for list rows built from these details.

The straightforward idea is to clear the bitmap inside setImage when the new value differs from the old one. That alone is not enough, because mac_image is public. The getI comment even says callers may assign it directly, and that path goes around setImage entirely. So the object has to remember which image value the bitmap was stored for, and getMacImageBitmap has to compare that value with the current mac_image every time it is asked. Then a direct assignment is caught too, just one step later than setImage catches it.

There is a second trap. Today a caller can store the bitmap first and set the image afterwards, for example decoding from a resource and then filling in the reference. If I simply recorded mac_image at the moment setMacImageBitmap runs, that order would record null. The very next setImage would then count as a change and throw away a bitmap that was never stale. That would break a sequence that works correctly today.

To avoid that, I give the stored bitmap two states. When it is stored while mac_image already has a value, it is bound to that value. When it is stored while mac_image is null, it stays unbound. It then binds to the first non-null image value the object sees, whether that comes through setImage or through a direct assignment that getMacImageBitmap notices later. I keep the binding in a transient String macImageBitmapSource and a transient boolean macImageBitmapBound. A plain null check on the source could not tell "bound to nothing yet" apart from a real state, so the boolean is needed.

Making both new fields transient matches the existing bitmap field. Java serialization and reflection-based mappers such as Gson already skip the bitmap, and they should skip its binding as well. When such an object is rebuilt, the bitmap is null and the flag is false, which is a consistent "nothing cached" state. None of the string fields that a server or saved data might rely on change.

A small private helper, bindMacImageBitmapIfUnbound, handles the lazy binding. It acts only when there is a bitmap, it is unbound, and mac_image is non-null. A second helper, dropMacImageBitmap, clears all three pieces of state together so they cannot drift apart. A third, sameImage, compares two possibly null strings. I write that one by hand rather than pulling in a utility, to keep the file free of new dependencies.

getMacImageBitmap first lets an unbound bitmap bind to the current image. It then drops the bitmap if it is bound to a value other than the current mac_image, and finally returns whatever is left. setImage also runs the binding helper before assigning. That way, a bitmap that was unbound while someone directly assigned "a.jpg" binds to "a.jpg" rather than skipping straight to the new value. After assigning, setImage drops the bitmap if the new value differs, and then gives a still-unbound bitmap the chance to bind to the value just set.

setMacImageBitmap records the binding at the moment it is called. A non-null bitmap stored while mac_image is "a.jpg" is bound to "a.jpg". A non-null bitmap stored while mac_image is null is unbound. Passing null clears everything, which is what it effectively does today anyway.

Two examples show the difference. First, with mac_image "a.jpg", a caller stores bmpA and then calls setImage("b.jpg"). Today getMacImageBitmap returns bmpA. With the new lines, it returns null, and a second call still returns null because the state was cleared. Second, a caller stores bmpA while mac_image is null and then calls setImage("a.jpg"). Today getMacImageBitmap returns bmpA, and with the new lines it still returns bmpA, now bound to "a.jpg". Setting the same value again, such as setImage("a.jpg") on a bitmap bound to "a.jpg", keeps the bitmap because sameImage reports equality.

Some edge cases are worth stating. Setting mac_image back to null on a bound bitmap counts as a change and drops it, which is correct because the bitmap no longer belongs to any reference. An unbound bitmap with mac_image still null is simply returned, exactly as today. The checks are plain field reads and string comparisons, cheap enough to run on every getter call from list binding code. Callers that only use getMac_img, getMac_ser, getTrack and the other string accessors see no difference at all. The one visible change in behaviour is the intended one: getMacImageBitmap now returns null once the image reference has moved on. Any caller that expects the bitmap to survive an image change would have been showing a mismatched picture, so this is the behaviour to want. Callers that draw the bitmap probably already fall back to loading from mac_image when it is null, but that still has to be checked.

The comment on macImageBitmap has to grow to describe the binding rule, because "only setMacImageBitmap fills it" is still true but no longer the whole story. The comment on setImage should say that it can drop the cached bitmap. The getI comment about direct assignment stays accurate.

A test should pin down several things. A bitmap stored for "a.jpg" survives setImage("a.jpg") and is gone after setImage("b.jpg"). The same holds after a direct field assignment, checked through getMacImageBitmap. A bitmap stored while mac_image is null survives the first setImage and is dropped by the second setImage with a different value. setMacImageBitmap(null) leaves the getter returning null. Because Bitmap is an Android type, these tests would run as instrumented tests or with a mocked Bitmap instance. The comparison only needs reference identity of the bitmap, so any instance will do.

@@ -14,14 +14,27 @@
     private String ignition;
     /**
      * Marked transient, so Java serialization and reflection-based JSON mappers such as Gson skip
-     * it; inside this class only setMacImageBitmap fills it.
+     * it; inside this class only setMacImageBitmap fills it. The bitmap belongs to the mac_image
+     * value it was stored for: once mac_image holds a different value, whether through setImage
+     * or direct assignment, the bitmap is dropped and getMacImageBitmap returns null.
      */
     private transient Bitmap macImageBitmap;
+    /**
+     * The mac_image value macImageBitmap was stored for. Only meaningful while
+     * macImageBitmapBound is true; a bitmap stored while mac_image is null stays unbound until
+     * mac_image first receives a value, and is then bound to that value.
+     */
+    private transient String macImageBitmapSource;
+    private transient boolean macImageBitmapBound;
     public String mac_code;
     public String mac_reg_no;
     private String fuel;
 
     public Bitmap getMacImageBitmap() {
+        bindMacImageBitmapIfUnbound();
+        if (macImageBitmapBound && !sameImage(macImageBitmapSource, mac_image)) {
+            dropMacImageBitmap();
+        }
         return macImageBitmap;
     }
 
@@ -35,6 +48,13 @@
 
     public void setMacImageBitmap(Bitmap macImageBitmap) {
         this.macImageBitmap = macImageBitmap;
+        if (macImageBitmap != null && mac_image != null) {
+            macImageBitmapSource = mac_image;
+            macImageBitmapBound = true;
+        } else {
+            macImageBitmapSource = null;
+            macImageBitmapBound = false;
+        }
     }
 
     public String getMac_code() {
@@ -111,9 +131,15 @@
 
     /**
      * setImage and getMac_img share mac_image, the same public field callers may assign directly.
+     * Setting a value different from the one the cached bitmap was stored for drops that bitmap.
      */
     public void setImage(String image) {
+        bindMacImageBitmapIfUnbound();
         this.mac_image = image;
+        if (macImageBitmapBound && !sameImage(macImageBitmapSource, image)) {
+            dropMacImageBitmap();
+        }
+        bindMacImageBitmapIfUnbound();
     }
 
     public String getMac_type() {
@@ -138,4 +164,25 @@
     public String getProd_code() {
         return prod_code;
     }
+
+    /**
+     * Binds a bitmap that was stored while mac_image was null to the first non-null value
+     * mac_image holds afterwards.
+     */
+    private void bindMacImageBitmapIfUnbound() {
+        if (macImageBitmap != null && !macImageBitmapBound && mac_image != null) {
+            macImageBitmapSource = mac_image;
+            macImageBitmapBound = true;
+        }
+    }
+
+    private void dropMacImageBitmap() {
+        macImageBitmap = null;
+        macImageBitmapSource = null;
+        macImageBitmapBound = false;
+    }
+
+    private static boolean sameImage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
